A billing-period model response carries an enabled state and an effective window, but it cannot say whether the model applies on a given date. Each consumer has to combine the status with the two times itself, and it is easy to misread 0 as disabled or to trip over a missing start or end time. We want the response to answer, for a moment the caller supplies, whether the model is in effect, and if not, whether it is not enabled, not yet started or already ended. The fields, their accessors and the serialized properties must stay as they are.

The response object today is a plain carrier. Its own header says it describes a model with its enabled state and effective window, each with a getter and a setter and no validation. Those three values, status, effectStarttime and effectEndtime, only mean something together: a model is usable on a date when it is enabled and the date lies in the window. Nothing in the object says so, and every consumer who needs that answer has to work it out from the raw fields.

Working it out is less obvious than it looks. The comment on status warns that 0 is enabled and 1 is disabled, and that this differs from the status field of another response object in the same package. The comment on the window warns that either end may be null and that no order between them is enforced. These are three separate traps, and a consumer who writes a quick comparison probably falls into at least one of them. The knowledge lives here as prose, so this is the natural place to make it executable.

I want the answer to carry a reason and not just a yes or no. A screen or a check that rejects a model usually needs to say whether it is switched off, not open yet or expired, and a bare boolean would send the caller straight back to the raw fields. So the main method, effectPhaseAt, returns one of four values in a small nested enum, EffectPhase. A second method, isInEffectAt, reduces that to a boolean for callers who only filter. It delegates, so there is one rule and not two that could drift apart.

The moment is a parameter. Reading the clock inside would be shorter to call, but billing questions are often about an order date or a statement date, not about now, and a hidden clock makes the rule awkward to test. The parameter also matters for serialization. A public no-argument method starting with "is" or "get" would be picked up by the usual bean-based JSON serializers as an extra property, and the response would change for everyone. A method that takes an argument is not a bean property, so the serialized properties remain the declared ones.

Status is judged first. If a model is disabled and its window has also passed, NOT_ENABLED is the answer, because the window is irrelevant until someone enables the model. Only the value 0 counts as enabled. Null does not, and neither does any number outside the documented pair: the annotation defines just 0 and 1, and reading an unknown state as enabled would be the riskier guess. I compare with equals on an Integer constant, which handles null without unboxing it.

For the window, a null end means that side is open. That fits a field that is allowed to be empty: a model with no end time most naturally runs on, and treating it as never effective would make it useless. Both bounds are inclusive, so a moment equal to the start or to the end is in effect. One point still has to be checked with whoever enters these times. If an end time is stored as midnight at the beginning of the last day, the rest of that day counts as ended. The method compares instants and does not try to guess day granularity, and the comment on the end field says the comparison is to the millisecond.

Take a model with status 0, a start of 1 March 00:00 and no end, and ask about 15 February. At present the object gives back 0, a date and null, and the caller must interpret them. With the new method the status passes, the moment is smaller than the start, and the result is NOT_STARTED. Asked about 1 March 00:00 exactly, the strict comparison against the start fails, the null end is skipped, and the result is IN_EFFECT.

An inverted window needs no special case, but it deserves a defined result. With a start of 10 June and an end of 1 June, 5 June gives NOT_STARTED, because the start is tested first, and 20 June gives ENDED. Even 10 June itself gives ENDED, since it is past the end. No moment can satisfy both bounds, so such a model is never in effect. That seems the right reading of contradictory data, and it avoids adding validation to setters that deliberately have none.

A null moment is a caller error. I take its time value on the first line of the method, so it fails with a NullPointerException whatever the fields hold. Without that, a null moment would slip through as NOT_ENABLED for a disabled model, or as IN_EFFECT for an enabled one with an open window, and the mistake would surface only for some records.

Existing users are not disturbed at source level. The paged query returns these objects inside a PageInfo, and the service builds one with the no-argument constructor before filling it; both keep compiling and see the same values. One thing to verify is whether the base class is Serializable and whether these objects travel by Java serialization between separately deployed modules. If so, new members can alter a computed version id, and both sides should probably be released together.

Tests should pin the four outcomes, both inclusive bounds along with one millisecond on either side, each null end separately and both together, a null status and an unknown one such as 2, the inverted window, and the precedence of NOT_ENABLED over an expired window. A further check that serializing an instance yields the same property names as before would guard the reason for the method shapes. The comments on status and on the two times need to state the same rules, so that a reader of the fields and a caller of the methods learn the same thing.

@@ -1,6 +1,7 @@
 /*
  * Describes a billing-period model as a response object: its name, rule text, type, enabled state
- * and effective window, each with a plain getter and setter and no validation.
+ * and effective window, each with a plain getter and setter and no validation. It can also tell
+ * whether the model is in effect at a moment the caller gives, and if it is not, why.
  */
 package com.brasanor.yundt.cube.center.credit.api.account.dto.response;
 
@@ -15,6 +16,23 @@
  */
 @ApiModel(value="CrAccountModelRespDto", description="账期模型表Eo对象")
 public class CrAccountModelRespDto extends BaseRespDto {
+
+    private static final Integer STATUS_ENABLED = 0;
+
+    /**
+     * Where a model stands at one moment. The status is judged before the window, so the last
+     * three values are only given for an enabled model.
+     */
+    public enum EffectPhase {
+        /** The status is anything other than enabled, null included. */
+        NOT_ENABLED,
+        /** The moment lies before the start of the effective window. */
+        NOT_STARTED,
+        /** The model is enabled and the moment lies within the effective window. */
+        IN_EFFECT,
+        /** The moment lies after the end of the effective window. */
+        ENDED
+    }
 
     @ApiModelProperty(name = "id", value = "")
     private Long id;
@@ -34,18 +52,23 @@
 
     /**
      * Here 0 is enabled and 1 is disabled, which differs from the status field of
-     * CrAccountCustomerConfigRespDto.
+     * CrAccountCustomerConfigRespDto. effectPhaseAt takes every value other than 0, null included,
+     * as not enabled.
      */
     @ApiModelProperty(name = "status", value = "状态( 0 - 启用 1 - 停用)")
     private Integer status;
 
     /**
      * The start and end of the effective window. No order between them is enforced, and either may
-     * be null.
+     * be null. For effectPhaseAt a null leaves that side of the window open, a moment equal to the
+     * start is already inside, and a window that ends before it starts is never in effect.
      */
     @ApiModelProperty(name = "effectStarttime", value = "生效开始时间")
     private java.util.Date effectStarttime;
 
+    /**
+     * The last instant inside the window, compared to the millisecond and not by calendar day.
+     */
     @ApiModelProperty(name = "effectEndtime", value = "生效结束时间")
     private java.util.Date effectEndtime;
 
@@ -107,4 +130,36 @@
     public void setEffectEndtime(java.util.Date effectEndtime) {
         this.effectEndtime = effectEndtime;
     }
+
+    /**
+     * Tells where the model stands at the given moment, judged by its status and then by its
+     * effective window. It takes an argument, so it is not a bean property of the response.
+     *
+     * @param moment the moment to judge, must not be null
+     * @return the phase at that moment, never null
+     */
+    public EffectPhase effectPhaseAt(java.util.Date moment) {
+        // Read first, so that a null moment fails whatever the fields hold.
+        long at = moment.getTime();
+        if (!STATUS_ENABLED.equals(status)) {
+            return EffectPhase.NOT_ENABLED;
+        }
+        if (effectStarttime != null && at < effectStarttime.getTime()) {
+            return EffectPhase.NOT_STARTED;
+        }
+        if (effectEndtime != null && at > effectEndtime.getTime()) {
+            return EffectPhase.ENDED;
+        }
+        return EffectPhase.IN_EFFECT;
+    }
+
+    /**
+     * Tells whether the model is enabled and the given moment lies within its effective window.
+     *
+     * @param moment the moment to judge, must not be null
+     * @return true only if effectPhaseAt gives IN_EFFECT for that moment
+     */
+    public boolean isInEffectAt(java.util.Date moment) {
+        return effectPhaseAt(moment) == EffectPhase.IN_EFFECT;
+    }
 }
